The duration picker presets its wheels from the old duration by collecting every digit and filling the six wheels left to right, with 1,2,3,4,5,6 as placeholders for anything missing. A value without leading zeros such as "1:30:00" therefore opens as 13:00:06, a short "1:30" as 13:04:56, and more than six digits crash the screen. The picker should read the old value field by field, so it opens on the duration the user already has. Anything the wheels cannot show should land on the nearest value they can. Confirmed results must keep their exact hh:mm:ss form.

Today onCreate reads the "oldduration" extra and walks it character by character. It compares each character against the strings "0" to "9" and writes every match into the next slot of a six-element array that starts as { 1, 2, 3, 4, 5, 6 }. Then it hands the six slots, in order, to the hour, minute and second wheels. Separators are skipped and never used, so the code has no idea which field a digit came from. It only knows the order the digits came in.

That works for exactly one shape of input: a fully zero-padded "hh:mm:ss" with six digits. Every other shape goes wrong. With "1:30:00" the digits are 1, 3, 0, 0, 0, so the array becomes { 1, 3, 0, 0, 0, 6 }. The wheels open on 13:00:06 instead of 01:30:00. With "1:30" the array is { 1, 3, 0, 4, 5, 6 }, which the comment itself records, and the wheels show 13:04:56. With an empty string nothing is written, and the picker opens on a made-up 12:34:56. With seven or more digits, for example "100:00:00", the write to temp[count] runs past index 5 and throws ArrayIndexOutOfBoundsException inside onCreate. A missing extra fails even earlier, on oldduration.length(). There is also a quieter case. "00:60:00" puts a 6 into the minute tens slot, an index that the 0-5 adapter of that wheel does not have.

The root cause is that the preset treats the duration as a string of digits rather than as a duration. The fix is to turn the text into a number of seconds first and then spread that number over the wheels. Once the value is a single integer, field widths, carries and limits become arithmetic instead of slot bookkeeping.

For parsing I split on ':' and count fields from the right. The last field is always seconds, the one before it minutes, and the one before that hours, using a small table of 1, 60 and 3600 seconds per unit. "90:00" then means ninety minutes, "45" means forty-five seconds, and "1:30:00" means an hour and a half whatever its padding. Within a field I keep the old leniency of skipping anything that is not an ASCII digit. The old loop did the same, so stray spaces or a unit letter still do no harm. A field with no digits counts as 0.

I considered keeping the digit scan and right-aligning the digits instead of left-aligning them. That would fix "1:30" and "1:30:00" but not "1:5:00", because the scan still cannot tell that the lone 5 is a whole minutes field. Parsing fields is the only reading that matches what the text means.

Limits come from the wheels. The hour tens wheel takes 0-9, and both tens wheels for minutes and seconds take 0-5, so the largest value the picker can show is 99:59:59, or 359999 seconds. I keep that as a constant. The parser returns it as soon as the running total passes it. A field that is merely above 59, like the 75 in "0:75:00", carries naturally through the multiplication and reads as 01:15:00, and that is what the user meant. A fourth field from the right has no wheel at all. If it holds anything above zero I cap to 99:59:59 rather than silently dropping it, and if it is zero I ignore it.

To stay safe against absurdly long digit runs, the per-field reader works in a long and stops accumulating once the field alone exceeds the cap. The total is capped anyway, and the multiplication by 3600 then stays well inside a long.

Spreading the seconds over the wheels gets its own method. It clamps the value to 0 through 359999 once more, so any caller gets wheel indices that exist. It splits the value into hours, minutes and seconds and sets each tens and units wheel with division and remainder by 10. Because every adapter here starts at 0, the index is the digit, the same assumption the confirm path already makes.

The confirm path stays the same in what it returns, but I route it through the same seconds representation so that reading and writing share one notion of a duration. One method turns the six wheel indices back into seconds. A static formatter writes seconds as two digits per field joined by colons, built with String.valueOf exactly as the old concatenation did. Wheels showing 0,1,3,0,4,5 give 5445 seconds, and that formats to "01:30:45", the same text as before. The extras count 1, numhundred and who 4 and the result code 13 are untouched, so the callers that launch this activity and wait for its result see nothing new on confirm.

What callers do see is a different opening position. Since the saved value normally comes from this picker in its padded form, a fully padded six-digit value such as "01:30:45" parses to 5445 seconds and opens exactly where it did. Only the inputs that were broken before open differently. A missing or digitless extra now opens on 00:00:00 rather than crashing or showing 12:34:56. That is the honest neutral value for a picker of elapsed time. I treat a missing extra the same as an empty one instead of as a separate case, because the parser has to decide what "no fields" means anyway.

Cancel and the key handler are left alone. They never touch the wheels and still return RESULT_OK with count 1, so the caller's way of telling a new value apart by result code keeps working.

Comments need to follow the code. The header should say how the extra is read and where values are capped. The two comments around the old array, one claiming that the caller must supply the extra and that at most six digits may appear, the other giving the { 1, 3, 0, 4, 5, 6 } example, describe behaviour that no longer exists. They give way to a short note on right-to-left fields. The comment on the confirm case about wheel indices being digits stays true, and the new reading method repeats that assumption where it is relied on.

Tests should pin down both directions. For parsing: "01:30:45" gives 5445, "1:30:00" gives 5400, "1:30" gives 90, "90:00" gives 5400, "0:75:00" gives 4500, "" and null give 0, "100:00:00" gives 359999, "1:00:00:00" gives 359999, and "0:01:00:00" gives 3600. For formatting: 0 gives "00:00:00", 5445 gives "01:30:45", and 359999 gives "99:59:59". A round trip of format then parse should return the same number for every value up to the cap, which guards the property the calling screens most likely depend on: a value saved from this picker opens on the same wheels next time.

One more edge to keep in mind is a negative value reaching the wheel setter. The parser cannot produce one, since it only adds non-negative digit values, but the setter clamps at 0 anyway. The modulo arithmetic must never see a negative number, which would yield negative indices.

@@ -1,9 +1,11 @@
 /*
  * Duration picker with six cyclic digit wheels, holding tens and units for hours, minutes and
- * seconds, preset from the digits of the "oldduration" extra. The activity is its own click
- * listener. Confirm packs the wheels into an hh:mm:ss string and returns it with result code 13.
- * Cancel, and any key press, return RESULT_OK with only a count of 1, so the caller tells a new
- * value apart by the result code.
+ * seconds, preset from the "oldduration" extra. That extra is read as hh:mm:ss, mm:ss or ss, with
+ * fields counted from the right, and any value the wheels cannot show is capped at 99:59:59. A
+ * missing or digitless extra presets 00:00:00. The activity is its own click listener. Confirm
+ * packs the wheels into an hh:mm:ss string and returns it with result code 13. Cancel, and any
+ * key press, return RESULT_OK with only a count of 1, so the caller tells a new value apart by
+ * the result code.
  */
 package com.welvanex.inkcase.sport;
 
@@ -33,6 +35,10 @@
 	private WheelView secondUnitsWheel;
 	private ImageView imageView_ok,imageView_cancel;
 	private String oldduration = "";
+	/** The longest duration the wheels can show, 99:59:59, in seconds. */
+	private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
+	/** Seconds per unit of the seconds, minutes and hours fields, counted from the right. */
+	private static final int[] FIELD_SECONDS = { 1, 60, 3600 };
 	//-------vibrate
 	private void vibrateFeedback()
 	{
@@ -41,6 +47,19 @@
 		vibrator.vibrate(pattern, -1);
 	}
 	
+	/**
+	 * Writes a duration in seconds as hh:mm:ss with two digits per field, the same text the
+	 * wheels spell out digit by digit.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		return String.valueOf(hours / 10) + String.valueOf(hours % 10) + ":"
+				+ String.valueOf(minutes / 10) + String.valueOf(minutes % 10) + ":"
+				+ String.valueOf(seconds / 10) + String.valueOf(seconds % 10);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -49,10 +68,7 @@
 		// showing 0,1,3,0,4,5 give "01:30:45".
 		case R.id.imageView_ok: 
 			vibrateFeedback();
-			String numhundred = String.valueOf(hourTensWheel.getCurrentItem()) + String.valueOf(hourUnitsWheel.getCurrentItem()) +
-					":"
-					+ String.valueOf(minuteTensWheel.getCurrentItem()) + String.valueOf(minuteUnitsWheel.getCurrentItem())
-					+ ":" + String.valueOf(secondTensWheel.getCurrentItem()) + String.valueOf(secondUnitsWheel.getCurrentItem());
+			String numhundred = formatDuration(readDurationSeconds());
 			
 			 // Besides the string, the result carries count 1 and who 4, and it uses the custom
 			 // result code 13 instead of RESULT_OK.
@@ -131,34 +147,11 @@
 		secondUnitsWheel.setLabel("s");
 
 		
-		// The caller must supply this extra, because its length is read. Each digit character
-		// fills the next slot of temp, and separators are skipped, so at most six digits may
-		// appear.
+		// The extra is read field by field from the right, so "1:30:00", "01:30:00" and "90:00"
+		// all open on 01:30:00, and "1:30" opens on 00:01:30. Without the extra, or with no
+		// digits in it, the wheels start at 00:00:00.
 		oldduration = getIntent().getStringExtra("oldduration");
-		int count = 0;
-		// All six wheels are set below whatever count is, so unfilled slots keep these presets.
-		// For "1:30" temp becomes {1, 3, 0, 4, 5, 6}.
-		int[] temp = { 1, 2, 3, 4, 5, 6 };
-		for (int i = 0; i < oldduration.length(); i++) {
-			for (int j = 0; j < 10; j++) {
-				if (String.valueOf(oldduration.charAt(i)).equals(
-						String.valueOf(j))) {
-					temp[count] = j;
-					count++;
-				}
-
-			}
-		}
-
-		
-		
-			hourTensWheel.setCurrentItem(temp[0]);
-			hourUnitsWheel.setCurrentItem(temp[1]);
-
-			minuteTensWheel.setCurrentItem(temp[2]);
-			minuteUnitsWheel.setCurrentItem(temp[3]);
-			secondTensWheel.setCurrentItem(temp[4]);
-			secondUnitsWheel.setCurrentItem(temp[5]);
+		showDuration(parseDurationSeconds(oldduration));
 
 		
 		imageView_ok = (ImageView) findViewById(R.id.imageView_ok);
@@ -166,6 +159,34 @@
 		
 		imageView_cancel = (ImageView) findViewById(R.id.imageView_cancel);
 		imageView_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the six wheels into seconds. Each wheel index is used as its digit, because every
+	 * adapter here starts at 0.
+	 */
+	private int readDurationSeconds() {
+		int hours = hourTensWheel.getCurrentItem() * 10 + hourUnitsWheel.getCurrentItem();
+		int minutes = minuteTensWheel.getCurrentItem() * 10 + minuteUnitsWheel.getCurrentItem();
+		int seconds = secondTensWheel.getCurrentItem() * 10 + secondUnitsWheel.getCurrentItem();
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Spreads a duration in seconds over the six wheels. The value is kept between 0 and
+	 * 99:59:59 first, so every wheel gets an index its adapter has.
+	 */
+	private void showDuration(int totalSeconds) {
+		int clamped = Math.max(0, Math.min(totalSeconds, MAX_DURATION_SECONDS));
+		int hours = clamped / 3600;
+		int minutes = clamped / 60 % 60;
+		int seconds = clamped % 60;
+		hourTensWheel.setCurrentItem(hours / 10);
+		hourUnitsWheel.setCurrentItem(hours % 10);
+		minuteTensWheel.setCurrentItem(minutes / 10);
+		minuteUnitsWheel.setCurrentItem(minutes % 10);
+		secondTensWheel.setCurrentItem(seconds / 10);
+		secondUnitsWheel.setCurrentItem(seconds % 10);
 	}
 
 	/**
@@ -182,4 +203,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the old duration as hh:mm:ss, mm:ss or ss and returns it in seconds. Fields are
+	 * counted from the right, so the last one is always seconds, and a field above 59 carries
+	 * into the next, so "0:75:00" reads as 01:15:00. Characters other than digits are skipped
+	 * within a field, and a field without digits counts as 0. A non-zero field left of hours, or
+	 * any total above 99:59:59, gives 99:59:59. A missing text gives 0.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] fields = text.split(":", -1);
+		long total = 0;
+		for (int position = 0; position < fields.length; position++) {
+			long value = fieldValue(fields[fields.length - 1 - position]);
+			if (position >= FIELD_SECONDS.length) {
+				if (value > 0) {
+					return MAX_DURATION_SECONDS;
+				}
+				continue;
+			}
+			total += value * FIELD_SECONDS[position];
+			if (total > MAX_DURATION_SECONDS) {
+				return MAX_DURATION_SECONDS;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads the digits of one field as a number. Once the number passes 99:59:59 in seconds the
+	 * rest is skipped, since the total is capped there anyway.
+	 */
+	private static long fieldValue(String field) {
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > MAX_DURATION_SECONDS) {
+					return value;
+				}
+			}
+		}
+		return value;
+	}
+
 }
